When a skeleton XML file is inconsistent, the load fails with a bare NullPointerException whose stack trace says nothing about which element is wrong. This happens for a bone whose parent bone does not exist, an animation with no armature of the same name, a movement that animates an unknown bone, and a movement that lacks keyframes for a child bone's parent. Each of these should report the offending names so the asset can be fixed. Loading should still return null.

Armature parsing looks up each child bone's parent by linear search over the bones parsed from the same armature element. If nothing matches, `parent` stays null and the next dereference, `parent.x` in `parent_node.setXY`, throws a NullPointerException. Movement parsing has the same problem in three places. `armatureData` is null when no armature shares the animation's name. `armatureData.getBoneData` returns null for a bone name the armature does not know. `parent_bone` stays null when the movement has no "b" entry for the bone's parent. The comments in both places say plainly that such a case "fails the load", and `loadSkeleton` catches every exception, prints the stack trace and returns null. So the failure is already handled. It just gives no diagnosis: the trace points at a line in this class and names no bone, armature, animation or movement.

For example, take an armature "hero" with a bone "b1" whose parent attribute is "b9", and no bone named "b9". Today this prints a NullPointerException from inside `parseArmature`. With the new checks it prints an IllegalStateException saying that bone 'b1' in armature 'hero' refers to missing parent 'b9'. Likewise, a movement "run" in animation "hero" that animates a bone "cape" the armature lacks will name both the movement and the bone, instead of failing on `bone.parent`.

I want to throw at the exact point where the null appears, using names that are already in hand. The armature element's own "name" attribute, `bone.name` and `bone.parent` serve the armature case. `animationData.name`, `movementData.name` and `movementBoneData.name` serve the movement cases. I could instead skip the bad bone or frame and carry on, but a partly converted skeleton would animate wrongly without any sign. Changing the public result would also break callers, which expect either a usable Skeleton or null. An IllegalStateException is an Exception, so the existing catch in `loadSkeleton` still turns it into a printed stack trace and a null return. Nothing gets cached, and `getSkeleton` behaves as before for every caller. I use no new library calls, only string concatenation and a standard exception type, so no import is needed.

The armature check runs inside the bone loop, before the first lookup. A movement with no "b" children therefore still passes even when its armature is missing. That matches today, where no lookup and no failure happen in that case, and the comment in `parseAnimation` about the first bone lookup failing stays accurate. One case stays as it is. A parent entry that exists but has no frames still leaves `parent_frame` null later in the loop. That is a separate situation that I do not claim to cover here. The two comments that describe the null-then-fail behaviour need rewording so they describe the new exceptions.

A test should load a small XML file with a dangling parent reference and assert that `getSkeleton` returns null. It should also assert that loading the same file again still returns null, since nothing is cached. If the exception message can be reached, a direct check that it contains the bone and parent names would pin down the diagnosis.

@@ -103,13 +103,17 @@
 					if (bone.parent != null) {
 						BoneData parent = null;
 						// Linear search by name where the first match wins; a missing parent
-						// leaves null, which fails the load.
+						// fails the load with a message naming the bone and the parent.
 						for (int k = 0; k < bones.size(); ++k) {
 							BoneData candidate = bones.get(k);
 							if (candidate.name.equals(bone.parent)) {
 								parent = candidate;
 								break;
 							}
+						}
+						if (parent == null) {
+							throw new IllegalStateException("Bone '" + bone.name + "' in armature '"
+									+ armature.get("name") + "' refers to missing parent '" + bone.parent + "'");
 						}
 						
 						//处理这样的结构
@@ -238,21 +242,33 @@
 				for (int ji = 0; ji < movementBoneList.size(); ++ji) {
 				MovementBoneData movementBoneData = 	movementBoneList.get(ji);
 				
-					// Bones are matched by name against the armature; an unknown name leaves null
-					// and fails the load.
+					// Bones are matched by name against the armature; a missing armature or an
+					// unknown name fails the load with a message naming the movement and bone.
+					if (armatureData == null) {
+						throw new IllegalStateException("Animation '" + animationData.name
+								+ "' has no armature of the same name");
+					}
 					BoneData bone = armatureData.getBoneData( movementBoneData.name);
+					if (bone == null) {
+						throw new IllegalStateException("Movement '" + movementData.name + "' in animation '"
+								+ animationData.name + "' animates unknown bone '" + movementBoneData.name + "'");
+					}
 					
 					if(bone.parent != null){
 						//找到关节父类
 						MovementBoneData parent_bone = null;
 						// The parent's keyframes come from the same movement; if it has none, the
-						// load fails.
+						// load fails with a message naming the bone and the parent.
 						for(int k = 0;k<movementBoneList.size();++k){
 							MovementBoneData parent = movementBoneList.get(k);
 							if(parent.name.compareTo( bone.parent) == 0){
 								parent_bone = parent;
 								break;
 							}
+						}
+						if (parent_bone == null) {
+							throw new IllegalStateException("Movement '" + movementData.name + "' animates bone '"
+									+ movementBoneData.name + "' but not its parent '" + bone.parent + "'");
 						}
 						
 						//在每一帧期间，计算前缀坐标和它的差距
